The catalogue tests check the pager's page state piecemeal. Each step of the arrow test looks at a different subset: the current item here, the indicator text there, one arrow or the other. So a step could leave the arrows or indicator out of step without anything failing. Nothing covers paging that doesn't come from the arrows: a swipe, or a jump from the thumbnail grid. Nothing checks that a favourite is still shown as one when the same offer's catalogue is opened again. Every page change should be held to the full expected state, and these paths should be covered.

Today the arrow test opens the catalogue of the first main offer, id 101 with three pages, and clicks the arrows through the `click` helper. That helper performs the click and then steps the main looper and `CatalogActivity.myPager.computeScroll()` sixty times, 16 ms apart, so the smooth scroll settles. After each click the test asserts whatever seemed most relevant to that step, and the checks are uneven.

On the first page it checks that `txt_indicator2` reads "3" and that the left arrow is gone. It never checks that `txt_indicator` reads "1" or that the right arrow is visible. After the first right click it checks item 1, indicator "2" and a visible left arrow, but not the right arrow. After the second right click it checks only indicator "3" and a gone right arrow. It never checks that the pager's current item is 2 or that the left arrow is still visible. After the left click it checks item 1 and a visible right arrow, but not the indicator.

Each of these gaps is a place where the activity could update one part of the page state and forget another, and the test would pass. Take the second right click. Under the present lines, an indicator reading "3" with a right arrow gone is enough, even if the left arrow has wrongly been hidden again. For a three-page catalogue the page state is small and fully determined by the item. The indicator reads item plus one and the page count reads "3". The left arrow is gone exactly on item 0 and the right arrow is gone exactly on the last item.

So the natural fix is one assertion helper that checks the whole state at once, given the zero-based item and the page count. Every step then gets the same five checks. I prefer that to copying the missing assertions into each step by hand. With five views and a rule that depends only on the item, a helper is both shorter and harder to get wrong. It also gives the new tests a single statement of what "on page n" means. It takes the page count as a parameter rather than hard-wiring 3, because other offers, such as the one at position 6 that other screens open, probably have a different count. The helper should not bake in offer 101's layout.

Under the new lines, the arrow test asserts the full state on item 0 before any click. That means indicator "1", count "3", left arrow gone and right arrow visible. It then asserts the full state after each of the existing clicks. On item 2 that means current item 2, indicator "3", left visible, right gone. I also add one more left click back to item 0, so the left arrow is shown to disappear again on return, not just on first opening. Every assertion the test makes today is still made. The helper only adds the ones that were missing, so nothing is loosened. The local `indicator` variable goes away because the helper reads the view itself.

The frame-stepping loop inside `click` is needed outside arrow clicks too. A thumbnail pick or a programmatic smooth scroll moves the pager the same way. I therefore split `click` into the click itself and a separate settling step that holds the existing sixty-frame loop with its comment. `click` keeps its name and signature, and still performs the click and then settles, so its callers behave as before. The comment about Robolectric drawing no frames moves with the loop, so it stays true.

The second gap is paging that doesn't go through the arrows. A user who swipes changes the pager directly, and the indicator and arrows then have to follow the pager rather than the arrow handlers. The activity probably updates them from a page-change listener. If it instead updated them only inside the arrow click handlers, swiping would leave a stale indicator, and no current test would notice. I drive this through `myPager.setCurrentItem`. The test already reaches the pager through the static field to read `getCurrentItem` and call `computeScroll`, and `setCurrentItem` is the same call a swipe ends in.

The new swipe test jumps without animation to item 2 and then back to item 0, where the position and selection are applied at once. Then it does a smooth move to item 1 and settles it with the frame loop before checking. Jumping straight from the first to the last page is a useful edge. Both arrows change visibility in one move, and an implementation that toggled only the arrow nearest the old page would fail there.

The thumbnail test already checks that the pager lands on item 2 and that the grid finishes. It does not check that the catalogue behind the grid shows page 3 with the right arrow gone. I keep the immediate `getCurrentItem` check as it is, settle the pager, and then assert the full page state for item 2 of 3. The grid's move most likely goes through `setCurrentItem` on the same static pager, and ViewPager reports the selection right away. Settling first does no harm, though, and it covers an activity that refreshes its arrows only once scrolling stops.

The third gap is favourites across visits. The existing favourite test adds and removes offer 101 within a single catalogue. It starts from a saved "5", so adding shows as "5,101" and removing restores "5". It never reopens the catalogue, so it doesn't show that the favourite button reads its initial state from the saved favourites. A catalogue that always started on the add drawable would pass it.

The new test uses the same seeding of `Settings.favOffers` and `Settings.favOffersArr` before `startApp`. It opens offer 101 and checks that the button starts on `cat_addfav`, taps it, and finishes the activity. It then opens the same card again from the same main screen, as the interstitial test already does several times. There it expects `cat_remfav`, because 101 is now saved. A tap on that reopened catalogue must then remove the offer and leave the preference at "5". It must not append 101 a second time. That last step is the interesting edge: a catalogue that didn't know 101 was already saved would treat the tap as an add and write "5,101,101". The new assertion rules that out.

Nothing here changes shared names. `openCatalog` is untouched, and other screens' tests call it with positions 0 and 6 and click the favourite button. They get the same activity as before. `click` keeps its signature and behaviour for any caller. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them if they want to. No production behaviour, stored preference format or setting changes. The tests only read the `favArr` preference and the page views.

I also extend the header comment so it says that page checks go through one helper covering the pager, both indicators and both arrows. That tells the next reader why the arrow test no longer spells out individual assertions.

A few things still need checking when the tests run. It is probably true, but not yet confirmed, that the indicator already reads "1" straight after setup rather than staying empty until the first page change. It is also probably true that the favourite drawable comes from a resource, so Robolectric can report the resource it was created from on a freshly opened catalogue, as it does after a tap today. If either assumption fails, that points at a real gap in the activity, and the tests are right to catch it.

@@ -2,7 +2,9 @@
  * Drives CatalogActivity, reached by tapping a card on the main screen, against the test server.
  * In that data the first main offer has id 101 and three pages. Robolectric draws no frames, and
  * the image and share fetches arrive from other threads. The helpers therefore step the pager's
- * scroll by hand, and waitFor runs the main looper until the results land.
+ * scroll by hand, and waitFor runs the main looper until the results land. Page checks go through
+ * assertPage, which holds the pager, both indicators and both arrows to one state, so no step of
+ * paging, whether by arrow, swipe or thumbnail, can leave part of the screen behind.
  */
 package com.raldevex.aearoffers;
 
@@ -43,7 +45,11 @@
 
 	static void click(CatalogActivity catalog, int id) {
 		catalog.findViewById(id).performClick();
-		// Robolectric draws no frames, so the pager's smooth scroll is stepped as frames would.
+		settle();
+	}
+
+	/** Robolectric draws no frames, so the pager's smooth scroll is stepped as frames would. */
+	static void settle() {
 		for (int frame = 0; frame < 60; frame++) {
 			// 60 steps of 16 ms cover about 960 ms, which lets the smooth scroll settle on the
 			// next page.
@@ -52,28 +58,60 @@
 		}
 	}
 
+	/**
+	 * Checks the whole page state at once: the pager's zero-based item, the one-based indicator,
+	 * the page count, and the arrows, the left one gone on the first page and the right one gone
+	 * on the last.
+	 */
+	static void assertPage(CatalogActivity catalog, int item, int pages) {
+		assertEquals(item, CatalogActivity.myPager.getCurrentItem());
+		assertEquals(String.valueOf(item + 1),
+				((TextView) catalog.findViewById(R.id.txt_indicator)).getText().toString());
+		assertEquals(String.valueOf(pages),
+				((TextView) catalog.findViewById(R.id.txt_indicator2)).getText().toString());
+		assertEquals(item == 0 ? View.GONE : View.VISIBLE,
+				catalog.findViewById(R.id.img_cat_left).getVisibility());
+		assertEquals(item == pages - 1 ? View.GONE : View.VISIBLE,
+				catalog.findViewById(R.id.img_cat_right).getVisibility());
+	}
+
 	@Test
 	public void arrowsPageThroughTheCatalogue() throws Exception {
 		CatalogActivity catalog = openCatalog(startApp(), 0);
-		TextView indicator = (TextView) catalog.findViewById(R.id.txt_indicator);
-		// txt_indicator2 holds the page count, 3 for offer 101; on the first page the left arrow
-		// is gone.
-		assertEquals("3", ((TextView) catalog.findViewById(R.id.txt_indicator2)).getText().toString());
-		assertEquals(View.GONE, catalog.findViewById(R.id.img_cat_left).getVisibility());
+		// txt_indicator2 holds the page count, 3 for offer 101; the catalogue opens on the first
+		// page, where the indicator reads "1" and the left arrow is gone.
+		assertPage(catalog, 0, 3);
 
 		click(catalog, R.id.img_cat_right);
 		// The pager counts from 0 and the indicator from 1, so item 1 reads "2".
-		assertEquals(1, CatalogActivity.myPager.getCurrentItem());
-		assertEquals("2", indicator.getText().toString());
-		assertEquals(View.VISIBLE, catalog.findViewById(R.id.img_cat_left).getVisibility());
+		assertPage(catalog, 1, 3);
 
 		click(catalog, R.id.img_cat_right);
-		assertEquals("3", indicator.getText().toString());
-		assertEquals(View.GONE, catalog.findViewById(R.id.img_cat_right).getVisibility());
+		assertPage(catalog, 2, 3);
 
 		click(catalog, R.id.img_cat_left);
-		assertEquals(1, CatalogActivity.myPager.getCurrentItem());
-		assertEquals(View.VISIBLE, catalog.findViewById(R.id.img_cat_right).getVisibility());
+		assertPage(catalog, 1, 3);
+
+		// Back on the first page, the left arrow has to disappear again.
+		click(catalog, R.id.img_cat_left);
+		assertPage(catalog, 0, 3);
+	}
+
+	@Test
+	public void swipingKeepsTheIndicatorAndArrowsInStep() throws Exception {
+		CatalogActivity catalog = openCatalog(startApp(), 0);
+		// A swipe moves the pager without touching the arrows, so the page state has to follow
+		// the pager itself. Jumps without animation land at once; a smooth move is settled first.
+		CatalogActivity.myPager.setCurrentItem(2, false);
+		// From the first page straight to the last, both arrows change in one move.
+		assertPage(catalog, 2, 3);
+
+		CatalogActivity.myPager.setCurrentItem(0, false);
+		assertPage(catalog, 0, 3);
+
+		CatalogActivity.myPager.setCurrentItem(1, true);
+		settle();
+		assertPage(catalog, 1, 3);
 	}
 
 	@Test
@@ -88,6 +126,9 @@
 		pages.performItemClick(null, 2, 2);
 		assertEquals(2, CatalogActivity.myPager.getCurrentItem());
 		assertTrue(grid.isFinishing());
+		// The catalogue behind the grid shows the last page once its scroll settles.
+		settle();
+		assertPage(catalog, 2, 3);
 	}
 
 	@Test
@@ -103,6 +144,27 @@
 		assertEquals("5,101", Settings.prefs.getString("favArr", null));
 		assertEquals(R.drawable.cat_remfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
+		fav.performClick();
+		assertEquals("5", Settings.prefs.getString("favArr", null));
+		assertEquals(R.drawable.cat_addfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteStateFollowsTheOfferIntoANewCatalogue() throws Exception {
+		Settings.favOffers = "5";
+		Settings.favOffersArr = new String[] { "5" };
+		MainTab main = startApp();
+		CatalogActivity catalog = openCatalog(main, 0);
+		ImageView fav = (ImageView) catalog.findViewById(R.id.img_cat_fav);
+		assertEquals(R.drawable.cat_addfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		fav.performClick();
+		catalog.finish();
+
+		// Opened again, offer 101 is already a favourite, so the button offers removal, and a
+		// tap takes it out of the preferences instead of appending it a second time.
+		catalog = openCatalog(main, 0);
+		fav = (ImageView) catalog.findViewById(R.id.img_cat_fav);
+		assertEquals(R.drawable.cat_remfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		fav.performClick();
 		assertEquals("5", Settings.prefs.getString("favArr", null));
 		assertEquals(R.drawable.cat_addfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
